Each settings entry is added as two separate calls, one for the label list and one for the activity list. The click handler depends on those two lists matching index for index, yet nothing in the construction keeps them in step. A new entry with only one half added would silently shift every later click to the wrong screen. The share dialog builds the same send intent and chooser twice. The back button and the "myback" broadcast each copy the same finish-and-animate code. The menu, the share options and the closing behaviour should stay exactly as they are now, with that duplication gone.

Today initData fills two lists side by side, listItems with label strings and listClass with activity classes. For every entry that opens a screen it calls listItems.add(res.getString(...)) and then, on the next line, listClass.add(...). That pattern repeats for wifi, user, alarm, time, open-lock or mail, threshold and sdcard. The only entry that touches just one list is the trailing share label, and it does so on purpose.

The weakness is in how the pairing works. onItemClick treats any position below listClass.size() as an index into listClass, and anything at or past it as the share item. That only holds while every label before the share label has its class at the same index. Nothing enforces this. The pairs are kept together only by being written on adjacent lines. The bell branch even indents its two calls at the same level as the if, which makes the pairing harder to see. Someone adding an entry and forgetting the listClass half would not get a crash. Every later row would open the next row's screen, and the last activity would be taken for the share item.

I want each label-with-screen entry to be a single call that appends to both lists, so the two cannot drift apart by construction. A small private instance method taking the Resources, the string resource id and the target class does that. It resolves the label, adds it to listItems and adds the class to listClass. Every paired add in initData becomes one addItem call. The share label keeps its plain listItems.add, because it is the one deliberate exception, and the existing comment about it stays accurate.

I also considered replacing the two lists with a single list of label/class pairs. The adapter is built from listItems, though, and onItemClick indexes listClass and compares against its size. Reshaping the storage would ripple into both of those, and into onDestroy, which clears listItems. The helper keeps both fields exactly as they are and removes only the chance of a mismatch, which is the actual problem. I leave the Pub.isBell(this) calls as they are, one for the mail/open-lock choice and one for the share label, so behaviour is untouched.

The example in the comment should still be true afterwards. Take a non-bell camera without extension support. It gets wifi, user, alarm, time, mail and sdcard through addItem, six labels and six classes, and then the share label, making seven labels. Position 6 equals listClass.size(), so it goes to shareMemo, and position 5 opens SettingSDCardActivity. That is the same as the present code.

A bell camera with extension support gets wifi, user, alarm, time, open-lock, threshold and sdcard, seven of each and no share label. Position 6 is below listClass.size() of 7 and opens SettingSDCardActivity, as it does now. I only reword the comment at the top of initData to say that the helper keeps the two lists in step.

The second duplication is in shareMemo. Both branches of the dialog's onClick create new Intent(android.content.Intent.ACTION_SEND), put one extra, set a MIME type and call context.startActivity(Intent.createChooser(it, context.getString(R.string.selectsharemode))). The only differences are the extra key, the value and the type: text/plain with EXTRA_TEXT for option 0, and image/png with EXTRA_STREAM for the QR code. I pull out two private static helpers. One builds an ACTION_SEND intent with a given MIME type. The other starts the chooser with the shared title.

I keep the putExtra calls in the branches rather than folding them into one helper. EXTRA_TEXT takes the String uid, while EXTRA_STREAM takes a Uri, which resolves to a different putExtra overload. One parameter type would either lose that distinction or need two helpers, which gains nothing. The helpers are static because shareMemo is static and is reached through the Context it receives.

Setting the type before the extra rather than after makes no difference to the resulting Intent. The chooser title string is unchanged. The QR branch still passes a null uri if WriteBitmap throws WriterException, exactly as now; that behaviour is outside this cleanup. shareMemo keeps its public static signature, so other callers that share a camera ID that way still compile.

The third duplication is the close path. onClick calls finish() and then overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left). MyBackBrod.onReceive does the same through SettingActivity.this, split awkwardly over four lines. Its comment already says it uses "the same animation as the back button", and that is currently true only because the two copies happen to match. A private closeWithAnimation method holds the two calls once, and both places call it.

The receiver is a non-static inner class, so it can call the outer private method directly. onClick's comment about btnBack being the only view with this listener stays correct, as does the receiver's comment, which now describes something guaranteed rather than coincidental.

Nothing else has to change. IpcamClientActivity still opens this screen with an explicit Intent and the same extras, and the test rig that hands out a SettingActivity sees the same public surface. The fields, onCreate, onStart, onDestroy and onItemClick are untouched, and so are the unused position constants at the top of the class.

A test should pin down the pairing for each combination of Pub.isBell and Pub.isSupportExt. For non-bell cameras, listItems.size() should be listClass.size() + 1; for bell cameras the two sizes should be equal. Each index below listClass.size() should start the expected activity class with cameraid and camera_name extras. For a non-bell camera, the last position should show the share dialog instead of starting an activity. A check that the "myback" broadcast and the back button both finish the activity would cover the shared close path.

@@ -98,39 +98,41 @@
 		cameraName = it.getStringExtra("camera_name");
 	}
 
+	/**
+	 * Adds a label together with the activity it opens, so listItems and listClass always grow
+	 * by one together and stay index-aligned.
+	 */
+	private void addItem(Resources res, int labelId, Class<?> target) {
+		listItems.add(res.getString(labelId));
+		listClass.add(target);
+	}
+
 	private void initData() {
-		// Index i of listItems matches index i of listClass. Every entry with a class goes in
-		// before the optional share label, which must stay last for the size check in onItemClick.
+		// Index i of listItems matches index i of listClass; addItem appends to both at once so
+		// they cannot drift. Every entry with a class goes in before the optional share label,
+		// which must stay last for the size check in onItemClick.
 		// Example: a non-bell camera without extension support gets seven labels and six classes,
 		// so position 6 is the share item.
 		listItems = new ArrayList<String>();
 		listClass = new ArrayList<Class<?>>();
 		Resources res = getResources();
-		listItems.add(res.getString(R.string.setting_wifi));
-		listClass.add(SettingWifiActivity.class);
-		listItems.add(res.getString(R.string.setting_user));
-		listClass.add(SettingUserActivity.class);
-		listItems.add(res.getString(R.string.setting_alerm));
-		listClass.add(SettingAlarmActivity.class);
-		listItems.add(res.getString(R.string.setting_time));
-		listClass.add(SettingDateActivity.class);
+		addItem(res, R.string.setting_wifi, SettingWifiActivity.class);
+		addItem(res, R.string.setting_user, SettingUserActivity.class);
+		addItem(res, R.string.setting_alerm, SettingAlarmActivity.class);
+		addItem(res, R.string.setting_time, SettingDateActivity.class);
 		// Bell devices show the open-lock screen in place of mail and get no share entry, giving
 		// six labels and six classes, or seven of each with the threshold entry.
 		if(Pub.isBell(this)){
-		listItems.add(res.getString(R.string.setting_open_lock));
-		listClass.add(SettingOpenLockActivity.class);
+			addItem(res, R.string.setting_open_lock, SettingOpenLockActivity.class);
 		}else{
-		listItems.add(res.getString(R.string.setting_mail));
-		listClass.add(SettingMailActivity.class);
+			addItem(res, R.string.setting_mail, SettingMailActivity.class);
 		}
 		
 		if (Pub.isSupportExt()) {    //添加阀值设置
-			listItems.add(res.getString(R.string.setting_threshold));
-			listClass.add(ThresholdActivity.class);
-		}
-		
-		listItems.add(res.getString(R.string.setting_sdcard));
-		listClass.add(SettingSDCardActivity.class);
+			addItem(res, R.string.setting_threshold, ThresholdActivity.class);
+		}
+		
+		addItem(res, R.string.setting_sdcard, SettingSDCardActivity.class);
 		
 		// 分享项没有对应的Activity，点击时由shareMemo处理
 		if(!Pub.isBell(this))
@@ -172,10 +174,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which==0) {
-									Intent it = new Intent(android.content.Intent.ACTION_SEND);
+									Intent it = newShareIntent("text/plain");
 									it.putExtra(Intent.EXTRA_TEXT,uid);
-									it.setType("text/plain");
-									context.startActivity(Intent.createChooser(it, context.getString(R.string.selectsharemode)));
+									startShareChooser(context, it);
 								}else {
 									Uri uri = null;
 									QRCodeEncoder encoder = new QRCodeEncoder();
@@ -184,19 +185,42 @@
 										} catch (WriterException e) {
 											e.printStackTrace();
 										}
-									Intent it = new Intent(android.content.Intent.ACTION_SEND);
+									Intent it = newShareIntent("image/png");
 									it.putExtra(Intent.EXTRA_STREAM,uri);
-									it.setType("image/png");
-									context.startActivity(Intent.createChooser(it, context.getString(R.string.selectsharemode)));
+									startShareChooser(context, it);
 								}
 							}
 						}).show();
 	}
+
+	/**
+	 * Builds an ACTION_SEND intent of the given MIME type; the caller adds the shared extra.
+	 */
+	private static Intent newShareIntent(String type) {
+		Intent it = new Intent(android.content.Intent.ACTION_SEND);
+		it.setType(type);
+		return it;
+	}
+
+	/**
+	 * Opens the system chooser for a share intent, titled like the share-mode dialog.
+	 */
+	private static void startShareChooser(Context context, Intent it) {
+		context.startActivity(Intent.createChooser(it, context.getString(R.string.selectsharemode)));
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// btnBack is the only view given this listener, so any click here means back: close with
 		// the slide-out animation.
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation shared by the back button and the
+	 * "myback" broadcast.
+	 */
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.out_to_right,
 				R.anim.in_from_left);
@@ -219,11 +243,7 @@
 			// Any broadcast with the action "myback" closes this screen with the same animation as
 			// the back button.
 			if("myback".equals(action)){
-				SettingActivity.this.finish();
-				SettingActivity.this
-						.overridePendingTransition(
-								R.anim.out_to_right,
-								R.anim.in_from_left);
+				closeWithAnimation();
 			}
 		}
 	}
